The staff list's search box only searches one second after the last keystroke. Pressing the keyboard's search or Enter key does not send it sooner. A user who knows what they typed still has to wait, and the soft keyboard stays open over the results because ADJUST_PAN shifts the window rather than resizing it.

Wanted behaviour:
- Pressing the keyboard's search key, or a hardware Enter, runs the search at once, with the same paging, department and replace-the-list behaviour as the delayed search.
- The delayed search that is still pending is dropped, so the same text is not sent twice.
- The keyboard closes.

Today the search box has only one trigger, a TextWatcher. Each onTextChanged call removes mRunnable from mHandler and posts it again 1000 ms later. When the runnable fires it sends EDIT_OK. handleMessage then sets presenter.yes to 1 and presenter.isLoadMore to false, reads the box text into searchText, and calls getEmployeeList("2", bm, searchText). Nothing listens to editor actions on ygSearch, so the keyboard's action key does nothing useful for the search.

The wait is therefore a floor, not a convenience. Suppose the user types "li" and presses the search key right away. Under the present lines the key press is ignored and the request leaves a full second after the "i". With the change, the request leaves at once with yes 1, isLoadMore false and searchText "li". The runnable that was queued for a second later is cancelled, so no identical request follows.

I want the immediate search and the debounced one to be exactly the same operation. The page reset, the replace-instead-of-append flag and reading the text at send time all matter, because bindYgListData relies on isLoadMore to decide between setList and addList. I therefore move the four lines out of handleMessage into one private method, searchNow. handleMessage calls it for EDIT_OK, and the editor action listener calls it too.

The alternative the code suggests is to send EDIT_OK straight to the handler from the key listener. That would work, but it makes the immediate path depend on the message code and the handler loop for no gain. Duplicating the four lines would let the two paths drift apart, for example if someone later trims the text in one of them. A single method keeps them identical.

The comments around the handler and the runnable say the search itself happens in handleMessage, and that handleMessage reads the box text. Both statements become false once searchNow holds that work, so I rewrite them to point at searchNow. The onTextChanged comment claims that typing three quick letters yields one request a second after the last one. That is still true, but only if the user does not press the search key first, so I extend it with that case.

For the key handling I set IME_ACTION_SEARCH on the box so the keyboard offers a search key. I also call setSingleLine(true), because a soft keyboard only offers an action key such as search on single-line text fields. A multi-line box would turn the soft keyboard's Enter into a newline and never reach the listener. The layout's own attributes for the box probably already make it one line, since it is a search field, but I still have to check that setting it in code does not change its look. The listener accepts two cases: actionId equal to IME_ACTION_SEARCH, and a key event whose key code is KEYCODE_ENTER, which hardware keyboards and some soft keyboards send with IME_NULL. Anything else returns false, so other actions keep their default handling.

An Enter press arrives as a down and an up event. If both searched, one press would send two requests. So the listener searches only when the event is null, which is the usual case for a soft keyboard's search key, or when its action is ACTION_DOWN. It returns true in the other cases so the up half is consumed. This rule also covers a keyboard that reports IME_ACTION_SEARCH together with a key event: only the down half searches.

Before searching, the listener removes mRunnable from the handler and removes any EDIT_OK message already queued. This mirrors what onDestroy does. It matters because the runnable may already have fired and put EDIT_OK in the queue without it being handled yet; removing only the callback would not catch that. Without both removals, pressing search 300 ms after the last keystroke would produce the immediate request and then the debounced one 700 ms later, with the same text, page 1 and replace semantics. That second request wastes work and could briefly flicker the list.

After a keyboard-triggered search the soft keyboard should go away. With ADJUST_PAN the window is shifted rather than resized, so an open keyboard hides part of the fresh results. A small hideSearchKeyboard method gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and asks it to hide the input for the box's window token. It tolerates a null manager and then clears focus from the box. I do not hide the keyboard on the debounced path. The user is probably still typing there, and closing the keyboard under their fingers would be hostile.

Some edge cases. Pressing search on an empty box sends getEmployeeList("2", bm, "") at page 1. That is the same request the debounce would send after the text is cleared, and it acts as a reset of the list, which is reasonable. Pressing search twice with the same text sends two identical requests. Each is a deliberate user action, much like pull-to-refresh, so I do not suppress it. The department filter bm is read at call time in searchNow, exactly as before, so a department chosen in the side panel still applies. mtype, the top bar and the confirm click are untouched. The presenter is created in initData after initView registers the listener, but no key event can arrive during onCreate, so the existing ordering assumption still holds for the new listener.

New imports are needed for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for emptyView and tvChecked, so TextView.OnEditorActionListener needs nothing new. No public member changes. bindYgListData, bindBmListData, setRefresh, the jumpToCurrentPage overloads and the public fields the presenters and dialogs use all keep their signatures and behaviour.

A test should pin down the following:
- Typing text and then firing IME_ACTION_SEARCH produces exactly one getEmployeeList("2", bm, text) call, with yes 1 and isLoadMore false, and advancing the clock past 1000 ms adds no second call.
- A hardware Enter delivered as a down and an up event produces one call, not two.
- An unrelated action id returns false and triggers nothing.
- The plain debounced path without pressing any key still produces its single call one second after the last change.

@@ -18,8 +18,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -90,24 +93,21 @@
      */
     int EDIT_OK = 1;
     /**
-     * Built with the activity on the main thread, so it runs there; a search restarts at page 1,
-     * replaces the list and reads the box text when the message arrives, not at the keystroke.
+     * Built with the activity on the main thread, so it runs there; a debounced search goes
+     * through searchNow, which reads the box text when the message arrives, not at the keystroke.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (EDIT_OK == msg.what) {
-                presenter.yes = 1;
-                presenter.isLoadMore = false;
-                searchText = ygSearch.getText().toString();
-                presenter.getEmployeeList("2", bm, searchText);
+                searchNow();
             }
         }
     };
     /**
      * Posted with a delay by the search watcher; it only forwards to the handler, so the search
-     * itself happens in handleMessage.
+     * itself happens in searchNow.
      */
     private Runnable mRunnable = new Runnable() {
 
@@ -223,7 +223,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Each keystroke cancels the pending search and schedules a new one 1000 ms out,
                 // so typing three letters quickly sends one request a second after the last
-                // letter.
+                // letter, unless the search key is pressed first and sends it at once.
                 mHandler.removeCallbacks(mRunnable);
                 mHandler.postDelayed(mRunnable, 1000);
 
@@ -231,6 +231,32 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+            }
+        });
+        // The box is a single line with a search key, so the keyboard can send the search at once
+        // instead of waiting for the debounce; a hardware Enter press does the same.
+        ygSearch.setSingleLine(true);
+        ygSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ygSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchKey && !isEnterKey) {
+                    return false;
+                }
+                // Only a key-less action or the down half of a key press searches; the up half is
+                // consumed so one press never searches twice.
+                if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Drop the pending debounced search so the same text is not sent a second
+                    // time a moment later.
+                    mHandler.removeCallbacks(mRunnable);
+                    mHandler.removeMessages(EDIT_OK);
+                    hideSearchKeyboard();
+                    searchNow();
+                }
+                return true;
             }
         });
         //侧滑菜单初始化
@@ -384,6 +410,29 @@
 
 
     /**
+     * Runs a search for the box text right away: it restarts at page 1 and replaces the list, using
+     * the current bm. Both the debounced message and the keyboard search key end here.
+     */
+    private void searchNow() {
+        presenter.yes = 1;
+        presenter.isLoadMore = false;
+        searchText = ygSearch.getText().toString();
+        presenter.getEmployeeList("2", bm, searchText);
+    }
+
+    /**
+     * Closes the soft keyboard after a search from the keyboard and takes focus off the box, so
+     * the results are not left half covered under ADJUST_PAN.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ygSearch.getWindowToken(), 0);
+        }
+        ygSearch.clearFocus();
+    }
+
+    /**
      * Public switch for the pull-to-refresh spinner; this class never calls it itself.
      */
     public void setRefresh(boolean state) {
